In the western layout of the drug row, a drug that is out of stock looks exactly like one that is available. The herbal layout already has a lack marker, but a western row shows only the plain name, so someone checking a prescription can miss that an item cannot be supplied. When a western drug is lacking, show a red 缺药 marker in front of its name, where a long name cannot push it out of sight. Rows for drugs that are not lacking must look as they do today, including when a row is reused.

In the western branch the name view simply receives drugsBean.nikename, and the lines after it go straight on to quantity and spec. Nothing at that point asks whether the drug is lacking. The class comment describes a lack marker only for the herbal layout, so the information exists on the bean and is used for one kind of store but is dropped for the other. That is the gap: the row is silent about something the bean already knows.

The first option I consider is to reuse the herbal marker view. The western branch sets llyt_herbal_medicine to GONE just before it binds the name, so any marker inside that container would be hidden along with it. I believe the herbal marker sits there, though the layout resource would have to confirm it. A new TextView in the western container would also work, but it means changing the item layout and adding another visibility to keep in step on every bind. Carrying the marker inside the name text needs neither.

That choice also settles reuse. The name view's text is assigned on each western bind, for lacking and available drugs alike, so a row that showed a lacking drug a moment ago has its whole text replaced when an available one arrives. The colour lives in a span on that text and not in the view's own text colour, so it goes away with the old text. Calling setTextColor on the view would colour the entire name and would need a reset in the other case, which is exactly the kind of leftover state a recycled row suffers from.

The marker goes before the name because a name view that is limited to one line would most likely cut off the end, and a suffix would then vanish on the longest names. I separate marker and name with two spaces. The condition is lack == 1 and nothing broader: I have no ground to give another value a meaning, so every other value counts as not lacking.

Take a bean with nikename 阿莫西林胶囊 and lack equal to 1. Under the present lines the view shows 阿莫西林胶囊 and nothing more. Under the new ones it shows 缺药  阿莫西林胶囊, ten characters in all, with red on positions 0 up to but not including 2. With the same name and lack equal to 0, the helper returns the name it was given, so the view receives the same value as it does now.

Two details in the helper need care. The span is set before the name is appended, so it has to be SPAN_EXCLUSIVE_EXCLUSIVE; an end-inclusive flag would let the red grow over the spaces and the name. The name parameter is nullable because a TextView accepts null text and I do not want to assume more about the bean than the present assignment does. A null or empty name on a lacking drug gives just the marker, without trailing spaces and without the word null, while a null name on an available drug is passed through as before.

The adapter, TakeMedicineAdapterLambda, constructs this class, and the constructor keeps its single owner parameter, so that call needs no change. The visible difference for anyone else is that the text of tv_drug_name is no longer always equal to nikename. Code that reads the name back from the view instead of the bean would pick up the marker; that is probably not done, but it is worth a quick search. The class comment also has to mention the western marker, since it otherwise suggests that only herbal rows have one.

A test should bind one row view in the western layout three times: an available drug, a lacking one, then the available one again. It should pin the exact text each time, check that the lacking text has one ForegroundColorSpan covering only the marker, and check that the third text has none. A further case with an empty name and lack equal to 1 should expect the marker alone.

@@ -2,7 +2,8 @@
  * Binds one DrugsBean into a reused drug row. It picks one of two layouts from the current store
  * type, read through owner.activity.editor.storeArea. The western layout fills the width and shows
  * name, quantity, spec, price and producer, plus a usage EditText whose watcher writes back into
- * the bean. That watcher is kept as a view tag so the next bind can detach it. The herbal layout
+ * the bean. That watcher is kept as a view tag so the next bind can detach it. A lacking drug has
+ * a red marker in front of its name in this layout. The herbal layout
  * takes half the medical list's width and shows a lack marker, the name with spec, and either a
  * processing-mode label or a non-integer-dose marker. Visibilities are set in both arms of each
  * check because a view may still carry another drug's state.
@@ -10,8 +11,12 @@
 package com.sysavan.patient.ui.prescribe.template
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -48,7 +53,10 @@
             //西药
             view.findViewById<LinearLayout>(R.id.llyt_western_medicine).visibility = View.VISIBLE
             view.findViewById<LinearLayout>(R.id.llyt_herbal_medicine).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_drug_name).text = drugsBean.nikename
+            // A lack value of 1 puts the marker into the name text itself. The text is replaced on
+            // every bind, so a reused row cannot keep another drug's marker.
+            view.findViewById<TextView>(R.id.tv_drug_name).text =
+                westernDrugName(drugsBean.nikename, drugsBean.lack == 1)
             view.findViewById<TextView>(R.id.tv_durg_num).text =
                 drugsBean.num + drugsBean.company
             view.findViewById<TextView>(R.id.tv_drug_stand).text =  drugsBean.specs
@@ -158,4 +166,31 @@
             }
         }
     }
+
+    /**
+     * Text for the western name view. An available drug gets its name back untouched. A lacking
+     * drug gets the red marker first, so that a long name cannot push it out of the row.
+     */
+    private fun westernDrugName(name: CharSequence?, lacking: Boolean): CharSequence? {
+        if (!lacking) {
+            return name
+        }
+        val marked = SpannableStringBuilder(LACK_MARKER)
+        // Exclusive at the end, so the name appended below keeps the view's own colour.
+        marked.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            LACK_MARKER.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (name != null && name.isNotEmpty()) {
+            marked.append("  ").append(name)
+        }
+        return marked
+    }
+
+    private companion object {
+        //缺药标示
+        const val LACK_MARKER = "缺药"
+    }
 }
